When a next page of promotions ends in a load error, or its response has no JSON body, the page still counts as loaded. Any later response for it is then discarded as a repeat, so the shopper can reload and never get those items. A page that brought no items for either reason should stay open, so the next response for it is handled like a first one. Pages that did bring items must still ignore repeats, even if an error is reported alongside. When errors are reported, and what they depend on, should not change.

The task marks a page index as loaded with loader.loadedPages.put(num, loader.trueValue), and a later response for a marked page leaves through the branch that logs "TRUE == loadedMap.get(currentPage) return". That is right for a true repeat, because it keeps the same items from being added twice. The trouble is the timing. The mark is set before loader.parseList(response) runs and before the second structure is looked at, so at that moment nobody knows whether the page brings anything at all.

Nothing later in the run takes the mark back. The clearest victim is the branch that logs "handleSecondDataStruc() --->showError" and ends in loader.onLoadError(). The loader is told that the page failed, which presumably leads to some way of asking for it again. The page index is still in loadedPages, though, so the answer to that second request is thrown away. The error invites a reload that cannot succeed for as long as the mark stands.

A concrete case shows it. Say page 3 is requested, the second parse finds no items, and the body is an empty JSON object. The index 3 goes into loadedPages. In the error branch totalPage and pageNum are both read as 0, 0 <= 0 holds, and onLoadError is called. A moment later a good response for page 3 arrives with ten items. Under the present lines it meets the mark for 3 and returns, and the ten items are lost.

With the new lines the first response marks 3 and also remembers it in reopenablePage. The two zeros still satisfy the comparison, but reopenPage now runs first and removes 3 from loadedPages, and only then is onLoadError called. The good response finds no mark, sets its own, and its ten items are taken. Another copy of that good response is dropped, because by then the mark has become final.

The second case is quieter. Where jsonObject is null, the page is marked all the same, since the put does not depend on there being a body. If the second structure is not in use, no error is reported either: the run simply reaches onDataUpdated with nothing gained and the page closed. I record this as bodyMissing at the moment of marking and reopen the page just before onDataUpdated. I don't add an error report there, because when errors are reported is meant to stay as it is.

The obvious alternative is to move the put to the end of the run and mark only on success. I don't want that, because the check and the put sit together under the lock on loadedPages, and that is what lets one response through when two for the same page come close together. Separating them would open a gap in which both could pass. Marking early and taking the mark back on failure keeps the guard whole and touches only the failing paths.

Another tempting option is to remove the mark whenever onLoadError is called. That is too broad. The error branch speaks only about the second structure, while itemList from the first structure has already been parsed and may hold items that the rest of the run uses. If such a page were reopened, a reload would bring those items in again. So the page must be reopenable only while it has brought nothing from either structure.

That is why the remembered index is cleared when items turn up. After parseList, a list with at least one entry sets reopenablePage to null, and the same happens where secondNextItemList receives its items. From then on reopenPage does nothing for this task. The second spot covers items that are only stored because they are not ready to be shown yet, since they may still be shown later. The mark is final as soon as something is kept.

Remembering the index also protects marks that belong to another response. The put sits inside a try whose catch lets the run go on, so a task can reach the error branch without having marked anything. If it then removed the index blindly, it could erase the mark of an earlier, successful response for the same page. With reopenablePage still null, reopenPage returns at once. A request without a page index also leaves the field null, so nothing is reopened for it.

Keeping this state in fields is safe because a task serves one response: the loader posts a new PromotionNextPageTask(this, response) to its handler each time. Nothing carries over from one page to the next. The constructor and the run method keep their shape, so that call is unaffected. The removal takes the same lock as the marking, which keeps all access from this class to the map under one rule.

The order inside the error path matters. I reopen the page before calling onLoadError, so that if the loader starts a reload from within that callback, the page is already free. Since the pair belongs together and the branch is deeply nested, I give it a method of its own, reportLoadError. It reads totalPage and pageIdx as before, logs the same two values and compares them the same way.

The comparison itself stays as it is. When pageNum is greater than totalPage, no error is reported and the page is not reopened there, which suits a request past the last page: there is nothing to fetch again. With pageIdx 6 and totalPage 5, for example, 6 <= 5 is false and the mark on that index stays. A missing body gives 0 and 0, so it counts as an error when the second structure is in use and rowList already has items, and the later reopening then finds nothing left to do.

One thing still has to be checked in the loader. After a failed page the run carries on to its usual end, and outside second mode that may include showNextPage with an empty list. If that method moves the loader's page number forward, a reload would probably ask for the following page and not the failed one. I leave that step alone, because what it does with an empty list is the loader's business. What I can guarantee here is that a response for the failed page is no longer refused.

Tests should pin down four runs. An error without items followed by a good response for the same index must take the items once, and a third copy must be dropped. An error with first-structure items must keep the index marked and still call onLoadError. A missing body with the second structure off must leave the index unmarked and report no error. Finally, a stub loader that looks at loadedPages from inside onLoadError should find the failed index already gone, which fixes the order.

@@ -5,6 +5,10 @@
  * as loaded, so a repeated response for that page returns early. Parsed items are then shown
  * directly or appended, depending on second mode. When secondEnabled is set, a second data
  * structure is handled first, and onDataUpdated closes every run that gets that far.
+ *
+ * The loaded mark becomes final once the page has brought items. A page without items loses the
+ * mark again when its load is reported as an error or when the response has no JSON body, so the
+ * next response for that page is handled like a first one.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -19,6 +23,11 @@
 final class PromotionNextPageTask implements Runnable {
     final ShopPromotionNextPageLoader loader;
     final HttpResponse response;
+    // The page index this task marked as loaded, for as long as that mark can still be taken back.
+    // It is null before the marking, and again once the page has brought items.
+    private Integer reopenablePage;
+    // True when the page was marked although the response had no JSON body.
+    private boolean bodyMissing;
 
     PromotionNextPageTask(ShopPromotionNextPageLoader loader, HttpResponse response) {
         this.loader = loader;
@@ -90,6 +99,8 @@
                     return;
                 }
                 loader.loadedPages.put(num, loader.trueValue);
+                reopenablePage = num;
+                bodyMissing = jsonObject == null;
             }
         } catch (Exception e) {
             if (Log.E) {
@@ -99,6 +110,11 @@
 
         // The first-structure items are parsed for every response that passed the checks above.
         ArrayList itemList = loader.parseList(response);
+        // Items from the first structure are used below even when the second structure fails, so
+        // loading this page again would bring them in twice. Its mark is final.
+        if (itemList != null && itemList.size() > 0) {
+            reopenablePage = null;
+        }
 
         Log.d("janedoe", "call handleSecondDataStruc(httpResponse)");
         PromotionNextPageTask task = this;
@@ -121,6 +137,9 @@
                             Log.d("JShopPromotionNextPageLoader", "handleSecondDataStruc() -->> 使用了第二种数据结构，且还不为空哦");
                         }
                         loader.secondNextItemList = secondItemList;
+                        // The page has brought items, shown now or kept for later, so its mark is
+                        // final.
+                        reopenablePage = null;
                         // In second mode the items are shown now when isReadyToShow allows it.
                         // Otherwise they are appended to rowList.
                         if (loader.isSecondMode()) {
@@ -142,25 +161,7 @@
 
                 } else {
                     Log.d("janedoe", "handleSecondDataStruc-->showError(true)-->return");
-                    Log.i("JShopPromotionNextPageLoader", "handleSecondDataStruc() --->showError");
-                    HttpResponse response = task.response;
-                    int pageNum = 0;
-                    int totalPage = 0;
-                    // totalPage and pageIdx are read from the top level of the response JSON. When
-                    // both are absent they are 0, and 0 <= 0 still reports the error.
-                    if (response != null && response.getFastJsonObject() != null) {
-                        JDJSONObject object = response.getFastJsonObject();
-                        totalPage = object.optInt("totalPage");
-                        pageNum = object.optInt("pageIdx");
-                    }
-
-                    Log.d("#############", "getPageNum  ==  " + pageNum);
-                    Log.d("#############", "getTotalPage  ==  " + totalPage);
-
-                    if (pageNum <= totalPage) {
-
-                        loader.onLoadError();
-                    }
+                    reportLoadError();
                 }
             } else {
                 Log.d("janedoe", "handleSecondDataStruc-->showEmpty(true)-->return");
@@ -184,7 +185,46 @@
                 loader.refreshAdapter();
             }
         }
+        // Without a JSON body the page was never really answered, so it may be loaded again.
+        if (bodyMissing) {
+            reopenPage();
+        }
         loader.onDataUpdated();
     }
 
+    // Reports a second-structure page without items as a load error, unless it lies past the last
+    // page. The page is reopened first, so a reload started from onLoadError finds it unmarked.
+    private void reportLoadError() {
+        Log.i("JShopPromotionNextPageLoader", "handleSecondDataStruc() --->showError");
+        int pageNum = 0;
+        int totalPage = 0;
+        // totalPage and pageIdx are read from the top level of the response JSON. When both are
+        // absent they are 0, and 0 <= 0 still reports the error.
+        if (response != null && response.getFastJsonObject() != null) {
+            JDJSONObject object = response.getFastJsonObject();
+            totalPage = object.optInt("totalPage");
+            pageNum = object.optInt("pageIdx");
+        }
+
+        Log.d("#############", "getPageNum  ==  " + pageNum);
+        Log.d("#############", "getTotalPage  ==  " + totalPage);
+
+        if (pageNum <= totalPage) {
+            reopenPage();
+            loader.onLoadError();
+        }
+    }
+
+    // Takes back the loaded mark this task has set. Nothing happens when the task set no mark or
+    // when the page has brought items, so the mark of another response is never removed.
+    private void reopenPage() {
+        if (reopenablePage == null) {
+            return;
+        }
+        synchronized (loader.loadedPages) {
+            loader.loadedPages.remove(reopenablePage);
+        }
+        reopenablePage = null;
+    }
+
 }
